The database accepts any schema whenever Room asks it to validate one, because the check always reports success. If a file at version 1 has no room_master_table, Room consults this check and then writes the identity hash into it. The same happens when tables already exist at creation time and CREATE TABLE IF NOT EXISTS skips them. Tables with missing or differently declared columns therefore pass, and the DAOs fail later on unrelated queries. Opening should instead fail at once, with a message showing the expected and found definition of the first mismatched table.

Right now onValidateSchema returns a ValidationResult of true with a null message, whatever the file holds. The comment above it says the identity hash already guards the schema of an existing file. That is only half true. The hash is compared only when the file already has room_master_table. RoomOpenHelper has other paths that ask the delegate to judge the tables instead of relying on the hash.

The path I care most about is opening a file that has no master table. As far as I know, RoomOpenHelper then calls onValidateSchema and, if the result is valid, writes the identity hash itself. Because the result is always valid, a file at user_version 1 with arbitrary tables receives our hash. From then on it passes the hash check for good. There is probably a second path when the file is at version 0 but already holds tables. createAllTables uses CREATE TABLE IF NOT EXISTS, so it leaves those tables alone, and Room then asks for validation. Destructive migration is no third path: there the tables were just created by our own statements.

Here is a concrete case. The file is at version 1 and has no master table. Its orders table lacks needsSync, and its biodata table declares secret without NOT NULL. Today the open succeeds and the hash is stamped. The first OrderDaoImpl query that reads needsSync then fails with a missing-column error, far away from the real cause. I want the open itself to fail, with a message showing what the tables should look like and what they actually look like.

The obvious way, and the one the structure of onValidateSchema invites, is a TableInfo per table with a Column entry per column, compared against TableInfo.read of the real table. For orders that means about seventy hand-written column descriptions. They would repeat everything already written in CREATE_ORDERS. The CREATE statements are the single place that defines the schema, and the comment on CREATE_ORDERS already says the column names must match what OrderDaoImpl binds. A second copy that has to be kept in sync by hand is exactly the kind of thing that drifts.

So I derive the expected definition from the CREATE statement itself. A new static helper, validateTable, takes the table name and its statement. It rewrites the statement's prefix "CREATE TABLE IF NOT EXISTS `name`" into "CREATE TEMP TABLE `room_expected_name`" and runs it. It reads both the probe and the real table with TableInfo.read, drops the probe, and compares the two column maps. The probe name prefix goes into a constant next to TABLES. Reading both tables through the same PRAGMA-based TableInfo.read means type affinity, NOT NULL, primary key position and default values are normalized the same way on both sides. That also means the comparison does not depend on the exact text SQLite kept in sqlite_master. A legacy file created by a differently worded but equivalent statement still passes.

I compare only the columns maps, not the whole TableInfo. TableInfo.equals also compares the table name, and the probe's name differs by design. None of the four tables has indices or foreign keys, so the columns are all that matter here. If a table later gets an index, this comparison would have to widen.

The temp probe has a few edge cases. The probe lives in the temp schema, so it never touches the main file. The helper runs "DROP TABLE IF EXISTS temp.`...`" before creating it and again in a finally block, so a probe left over from an earlier failure cannot break the next check. The drop also runs if TableInfo.read throws. The impressions statement uses AUTOINCREMENT, which makes SQLite create a temp sqlite_sequence. That table disappears with the connection and is harmless.

Two cases need a closer look. The real table is looked up by its bare name. SQLite searches temp first, but there is no temp table with a real table's name, so TableInfo.read finds the main one. A missing real table comes back with an empty column map, which differs from the expected map and is reported as invalid, as it should be.

The prefix rewrite has a weakness of its own. If someone later writes a CREATE statement in another form, String.replace would leave it unchanged. Running it unchanged would create or skip the real table, and the probe would come back empty. To avoid that confusing outcome, the helper throws IllegalStateException when the rewritten statement equals the original. All four statements today start with exactly the rewritten prefix, so this guard never trips now.

In onValidateSchema the four tables are checked in the order of TABLES, and the first mismatch is returned. Its message starts with the table name, followed by the expected and the found TableInfo. RoomOpenHelper probably wraps that message in the exception it throws at open. For a freshly created file the probe and the real table come from the same statement, so the maps are equal and the result is valid, as before. The same holds after a destructive migration. For a file that already has the master table, the hash path is unchanged and onValidateSchema is not called on it. The only callers who see a difference are those opening a mismatched file through one of the validation paths, and for them the difference is the point.

Several comments become false or incomplete, so I correct them. The comment on onValidateSchema now says which files the hash does not guard. The comment in createOpenHelper that lists the delegate hooks also mentions when onValidateSchema runs. The class header, which says a new table must go into TABLES and createAllTables, now also says it needs its own check in onValidateSchema. The new constant gets a short comment saying its tables are temporary and dropped right after use. The only new import is androidx.room.util.TableInfo, from the Room library already in use.

A test should open a file at user_version 1 without room_master_table whose orders table lacks needsSync. Opening it must fail, and the message must name orders. A second test should show that a fresh database opens and its master table holds IDENTITY_HASH. A third should open a version-1 file without a master table but with tables built from the same four statements. That file must open, receive the hash, and keep no room_expected_ table in either schema. A fourth should let validation fail on the biodata NOT NULL difference alone, to show that column constraints are compared and not just names.

@@ -2,8 +2,10 @@
  * Opens the local SQLite database through Room's RoomOpenHelper. On a fresh file it runs the four
  * CREATE TABLE statements plus Room's master table with the identity hash. On every open it
  * records the database and starts the invalidation tracker, and on a destructive migration it
- * drops each table in TABLES. TABLES is the shared list that dropAllTables, clearAllTables and the
- * InvalidationTracker walk, so a new table must go into both it and createAllTables. The four DAO
+ * drops each table in TABLES. When Room asks for schema validation, each table is compared column
+ * by column with what its CREATE statement defines. TABLES is the shared list that dropAllTables,
+ * clearAllTables and the InvalidationTracker walk, so a new table must go into both it and
+ * createAllTables, and needs its own check in onValidateSchema. The four DAO
  * getters each create their implementation once, lazily, under double-checked locking.
  */
 package com.app.tgtg.gateway.local;
@@ -15,6 +17,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -107,6 +110,12 @@
     private static final String[] TABLES = {"orders", "impressions", "biodata", "paymentdata"};
 
     /**
+     * Prefix of the temporary tables that validateTable creates from the CREATE statements above to
+     * learn the expected columns. They live in the temp schema and are dropped right after use.
+     */
+    private static final String PROBE_PREFIX = "room_expected_";
+
+    /**
      * volatile, so a thread that reads a non-null field outside the lock sees a fully constructed
      * DAO.
      */
@@ -120,6 +129,8 @@
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
         // On each open, RoomOpenHelper decides which delegate hooks run: createAllTables and
         // onCreate for a new file, the migrate hooks when versions differ, and onOpen every time.
+        // onValidateSchema runs after createAllTables on a file that already held tables, after a
+        // migration, and on open when the file has no room_master_table to compare the hash with.
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(VERSION) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
@@ -181,12 +192,25 @@
             public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
             }
 
-            // There are no migrations; the identity hash already guards the schema of an existing
-            // file, so the tables are not compared column by column here.
+            // The identity hash only guards a file that already has room_master_table. A file
+            // without it, or one whose tables survived CREATE TABLE IF NOT EXISTS, is checked here,
+            // so a file without the master table gets the hash written only if every table matches.
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                RoomOpenHelper.ValidationResult result = validateTable(db, "orders", CREATE_ORDERS);
+                if (!result.isValid) {
+                    return result;
+                }
+                result = validateTable(db, "impressions", CREATE_IMPRESSIONS);
+                if (!result.isValid) {
+                    return result;
+                }
+                result = validateTable(db, "biodata", CREATE_BIODATA);
+                if (!result.isValid) {
+                    return result;
+                }
+                return validateTable(db, "paymentdata", CREATE_PAYMENTDATA);
             }
         }, IDENTITY_HASH);
         // Context and file name come from the DatabaseConfiguration that Room.databaseBuilder
@@ -196,6 +220,38 @@
                 .callback(callback)
                 .build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Compares the columns of an existing table with those its CREATE statement defines. The
+     * statement is run once more under a temporary name, both tables are read with TableInfo, and
+     * the temporary one is dropped again. Names, type affinity, NOT NULL and primary key position
+     * all have to agree.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db,
+            @NonNull String table, @NonNull String createSql) {
+        String probe = PROBE_PREFIX + table;
+        String probeSql = createSql.replace("CREATE TABLE IF NOT EXISTS `" + table + "`",
+                "CREATE TEMP TABLE `" + probe + "`");
+        if (probeSql.equals(createSql)) {
+            throw new IllegalStateException("Create statement does not create `" + table + "`");
+        }
+        db.execSQL("DROP TABLE IF EXISTS temp.`" + probe + "`");
+        TableInfo expected;
+        TableInfo found;
+        try {
+            db.execSQL(probeSql);
+            expected = TableInfo.read(db, probe);
+            found = TableInfo.read(db, table);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS temp.`" + probe + "`");
+        }
+        if (!expected.columns.equals(found.columns)) {
+            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected
+                    + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @NonNull
